Each row-key bound of a split is handled three times over, in the serialization, the deserialization and the log text, with the same call written out for both the start and stop key. The two sides of serialization can drift apart if one is edited without the other. Row-key handling should be stated once, so the bytes and the printed form of splits stay exactly as they are today.

A split crosses from the job client to a task through write and readFields. Those two methods list the fields in the same order. Inside them, the start and stop row keys each get their own WritableUtils call: writeCompressedByteArray on the way out and readCompressedByteArray on the way in. toString then repeats the pattern a third time, wrapping each key in a ByteBuffer and a ByteBufWritableComparable. So the choice of how a row key is encoded appears four times across the two serialization methods. The comment in write has to warn that readFields must use "the matching WritableUtils methods". That warning exists only because nothing ties the two calls together.

I want one private helper per concern. writeRow writes a single key. readRow reads a single key back. rowText gives its log form. write and readFields then say only which field goes where and in what order, while the encoding of a key sits in one pair of adjacent methods. That pair reads as each other's inverse. The comment in write loses the part about matching WritableUtils methods, because writeRow and readRow now carry that pairing. It keeps the part about order, which still matters for every field.

I considered a single writeRowRange and readRowRange that move both keys at once. That hides the per-field order inside another method, and write would no longer read as a plain list of fields, so I keep one helper per key. I also leave the table name, condition, locations and length alone. writeStringArray and writeLong are each used once and Text.writeString twice, and wrapping them would only add indirection.

Nothing observable may change. The wire format matters here because tasks may run a different build of this class than the one that serialized the split. writeRow delegates straight to writeCompressedByteArray and readRow to readCompressedByteArray, so the bytes are identical. Take startRow {0x01} and stopRow {0x02}. Today write emits the compressed form of {0x01}, then that of {0x02}, and the new lines emit the same two records in the same order. readFields restores the same arrays. rowText uses String.valueOf on the ByteBufWritableComparable, which is exactly what the old string concatenation did implicitly, so toString for a table "/t" still prints "/t " followed by the two key texts joined by " - ". A null key survives write and readFields as it does now. toString still fails on a null key, just as before, because this is a refactor and not a behaviour change.

Callers only use the constructor, getTable, getCondition, getStartRow, getStopRow, getLocations and getLength, and none of those are touched. A round-trip test should pin this down. It builds a split, writes it to a byte stream, compares those bytes with the output of the old field-by-field sequence, reads it into a no-argument instance, and checks that both keys, the locations, the length and the toString text match.

@@ -76,10 +76,10 @@
   public void write(DataOutput out) throws IOException {
     Text.writeString(out, table);
     Text.writeString(out, condition);
-    // readFields must read these fields with the matching WritableUtils methods and in exactly
-    // this order, or every later field is misread.
-    WritableUtils.writeCompressedByteArray(out, startRow);
-    WritableUtils.writeCompressedByteArray(out, stopRow);
+    // readFields must read these fields in exactly this order, or every later field is misread.
+    // Both row keys go through writeRow, which always matches readRow.
+    writeRow(out, startRow);
+    writeRow(out, stopRow);
     WritableUtils.writeStringArray(out, locations);
     out.writeLong(length);
   }
@@ -88,17 +88,32 @@
   public void readFields(DataInput in) throws IOException {
     table = Text.readString(in);
     condition = Text.readString(in);
-    startRow = WritableUtils.readCompressedByteArray(in);
-    stopRow = WritableUtils.readCompressedByteArray(in);
+    startRow = readRow(in);
+    stopRow = readRow(in);
     locations = WritableUtils.readStringArray(in);
     length = in.readLong();
   }
 
   @Override
   public String toString() {
-    // The row keys are printed through ByteBufWritableComparable's text form, which keeps binary
-    // keys readable in task logs.
-    return table + " " + new ByteBufWritableComparable(ByteBuffer.wrap(startRow)) + " - "
-        + new ByteBufWritableComparable(ByteBuffer.wrap(stopRow));
+    return table + " " + rowText(startRow) + " - " + rowText(stopRow);
+  }
+
+  /** Writes one row key in the form that readRow reads back. */
+  private static void writeRow(DataOutput out, byte[] row) throws IOException {
+    WritableUtils.writeCompressedByteArray(out, row);
+  }
+
+  /** Reads one row key written by writeRow. */
+  private static byte[] readRow(DataInput in) throws IOException {
+    return WritableUtils.readCompressedByteArray(in);
+  }
+
+  /**
+   * The text form of one row key. It goes through ByteBufWritableComparable's text form, which
+   * keeps binary keys readable in task logs.
+   */
+  private static String rowText(byte[] row) {
+    return String.valueOf(new ByteBufWritableComparable(ByteBuffer.wrap(row)));
   }
 }
